The clock-order reports can only judge the instant between their own consecutive clock readings. A caller who wants to know whether the wall clock moved forward, stood still or went backwards while its own work ran has no way to ask, and the outcome exists only as a line on System.out. Let callers supply an instant they took earlier, such as a Date from the factories here, and get the same kind of report for the time since then, as printed text or as a result that code can act on. The existing reports must behave as they do today.

The clock-order reporters answer a very narrow question. reportClockOrderOne takes no arguments and stores its first reading in start as soon as it is entered, and each branch test then reads the clock again. Everything it can say therefore concerns the tiny gap between those readings. It knows nothing about what the caller did before the call, and the caller cannot hand it anything to measure from.

The second limit is the form of the answer. reportClockOrderTen says in its own comment that nothing is returned and that the outcome is only the line printed to System.out. A caller that wants to branch on the result, say to discard a measurement when the clock stepped back, would have to capture printed text. That is an awkward way to learn one of three outcomes.

The other half of what is needed already exists. currentDateOne returns a fresh Date on every call, so a caller can take an instant, keep it, and do its work. What is missing is something that accepts that instant later. I want a Date parameter and not a bare long, because Date is what the factories hand out and the import is already there. A caller holding milliseconds can still wrap them in a Date.

I split the feature in two. compareClockSince returns the outcome as an int whose sign carries the meaning: negative when the clock now reads before the given instant, zero for the same millisecond, positive when it reads after. reportClockOrderSince prints a line based on that sign. The sign convention is the usual one for Java comparisons, so it needs no new type, and the printing method contains no clock logic of its own.

An example shows the gap. Suppose the caller's work begins at 1000 ms and ends at 1250 ms, and reportClockOrderOne is called then. It takes 1250 as start, and if its third reading is still 1250 it prints "Time stood still!", which is right for its own readings and useless for the work. With a Date holding 1000, compareClockSince compares 1250 with 1000 and gives a positive number, so reportClockOrderSince prints "Ok, time still moving forward".

The backward case matters more. The comment in the last branch of reportClockOrderOne admits that a third reading of start-5 lands there too, if the clock stepped back after the second reading. With start at 5000 and a third reading of 4995, the method says time is moving forward. I don't want the new report to inherit that, so it takes exactly one reading and decides everything from it. For an earlier instant of 5000 and a reading of 4995 the comparison is negative, and the line is "Time travelling, woo hoo!".

I leave that quirk alone in the existing method. Changing how often it reads the clock would alter what it prints in some runs, and the request is for a new ability, not different results from the old reports. Giving the existing methods a parameter is also out, since callers may use them without arguments. New methods next to reportClockOrderOne keep every present call valid, and the comment on its last branch can point out the difference.

For the comparison I use Long.compare and not a subtraction. A Date can hold any long, so an extreme value could overflow a difference and flip its sign, while Long.compare has no such trouble. It also avoids squeezing a long difference into an int. A null argument fails with a NullPointerException from getTime, and I state that in the comment, because there is no sensible answer without an instant. A Date in the future simply gives a negative result, which a caller should understand as "the clock reads before this", whatever the reason.

Date is mutable, which deserves a sentence. The new methods only read the argument, but they read it when they are called, so a caller that changes its Date in the meantime measures from the changed value. The comment on currentDateOne is the right place for that, as it already discusses mutability. The class comment should also mention the new pair, since one of them calls the other and both depend on an argument, and the comments on reportClockOrderOne and reportClockOrderTen should point to them.

Tests can avoid depending on timing. A Date of 0 should give a positive result and the moving-forward line on any sane clock, and a Date of Long.MAX_VALUE should give a negative result and the time-travelling line. Long.MIN_VALUE should give a positive result, which guards against a subtraction creeping in. Null should throw, and the argument's getTime should be the same after a call. The equal case needs a controlled clock, so I would not assert it against the real one.

@@ -3,7 +3,8 @@
  * declaration order. They are greeting printers, empty ten-pass loops, methods that turn a checked
  * exception into an unchecked one, current-time Date factories and clock-order reporters. There
  * are no fields, so no method reads or writes state left by another, and no call has to come
- * before any other.
+ * before any other. Two of the clock-order methods, compareClockSince and reportClockOrderSince,
+ * measure from a Date that the caller passes in, and the second of them calls the first.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
 
@@ -109,7 +110,9 @@
 
     /**
      * start holds the first reading; each branch test below calls currentTimeMillis again rather
-     * than reusing one later value, so the two tests may compare different instants.
+     * than reusing one later value, so the two tests may compare different instants. Only the time
+     * between these readings is covered; to cover work done by the caller, take a Date before that
+     * work and pass it to {@link #reportClockOrderSince(Date)} afterwards.
      */
     public void reportClockOrderOne() {
         long start = System.currentTimeMillis();
@@ -123,7 +126,41 @@
             System.out.println("Time stood still!");
         } else {
             // Covers any third reading other than start: start+3 lands here, and so does start-5
-            // if the clock stepped back after the second reading.
+            // if the clock stepped back after the second reading. reportClockOrderSince takes a
+            // single reading and so has no such case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tells how the wall clock stands now against an instant the caller took earlier. Only the
+     * sign of the result has a meaning, not its size.
+     *
+     * @param earlier the instant to measure from, for instance a result of
+     *     {@link #currentDateOne()}; it is read but never changed
+     * @return a negative number if the clock now reads before earlier, zero if it reads the same
+     *     millisecond, a positive number if it reads after earlier
+     * @throws NullPointerException if earlier is null
+     */
+    public int compareClockSince(Date earlier) {
+        // Long.compare instead of a subtraction, which could overflow for extreme Date values.
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
+    /**
+     * Prints a clock-order line for the time since earlier, whatever the caller did in between.
+     *
+     * @param earlier the instant to measure from
+     * @throws NullPointerException if earlier is null; nothing is printed then
+     */
+    public void reportClockOrderSince(Date earlier) {
+        // One reading decides the whole report, so the branches cannot disagree about the time.
+        int order = compareClockSince(earlier);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -222,7 +259,8 @@
 
     /**
      * Nothing is returned, so a caller learns the outcome only from the line printed to
-     * System.out.
+     * System.out. {@link #compareClockSince(Date)} returns its outcome instead, for callers that
+     * want to act on it.
      */
     public void reportClockOrderTen() {
         long start = System.currentTimeMillis();
@@ -263,7 +301,9 @@
 
     /**
      * Returns a new Date on every call; Date is mutable, but since each result is a fresh object,
-     * changing one affects no other caller.
+     * changing one affects no other caller. A result can be kept and passed later to
+     * {@link #compareClockSince(Date)} or {@link #reportClockOrderSince(Date)}; they read it when
+     * they are called, so a Date changed in the meantime counts with its changed value.
      */
     public Date currentDateOne() {
         return new Date();
